The clock demos can print three messages, but whoever runs them cannot choose which one appears: the readings always come from the system clock, so "Time travelling, woo hoo!" only shows if the clock happens to be set back mid-call. The verdict can also be wrong, because the clock is read again between the two checks, and a step back at that moment is reported as time moving forward. Let callers supply the source of time or a fixed step per reading, offer one call that prints all three messages, and base each verdict on a single pair of readings. Default construction and the message texts stay.

The five compareClock methods all have the same body. Each stores System.currentTimeMillis() in thenMillis, then asks the clock again in the first condition and, if that is false, a third time in the second condition. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods exist to show these three outcomes, so I judge them by how well they show them.

The first weakness is that nobody can pick the outcome. The source of time is hard-wired into each condition. The backward branch needs the wall clock to be adjusted in the tiny gap between two adjacent calls, and the forward branch needs a millisecond boundary to fall in a similarly small gap. In practice the middle message is probably what prints nearly every time, so two thirds of the demo is mostly theoretical.

The second weakness is a real logic slip. The two conditions do not look at the same moment. The less-than check uses the second reading and the equality check uses the third, so the final else means "the second reading was not earlier and the third was not equal", which is not the same as "time moved forward".

Concrete values make that plain. Suppose the readings are 1000, then 1000, then 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is still moving forward although the last reading is earlier than the first. With one pair per verdict, only 1000 and 1000 are read, and the message is "Time stood still!", which is true of the two values that were compared.

The opposite nudge exists too. With 1000, 1000, 1001 the present lines say forward, because the third reading has ticked over. Judged from the first two readings alone, the answer is that time stood still. That is a small shift in what a default instance can print in a narrow window, and I accept it: a verdict should describe one interval, and the old answer came from mixing two.

So the core of the work is one private method, printClockDirection, that takes thenMillis and nowMillis and then compares only those locals. Once both are fixed, less-than, equal and everything else really are the three exclusive cases, and the else can only mean later. All five public methods delegate to it. Correcting the slip in five copies would work, but it would leave five places to change for the time source as well, and nothing in the bodies differs between them.

For the source itself I want a field set at construction. The other obvious route is a parameter on each comparison, but that means five more signatures and asks the caller to pass the same thing over and over. LongSupplier from the standard library fits exactly: it returns a primitive long, as System.currentTimeMillis does, so the default is simply a method reference. It does mean the code relies on Java 8 language features; I expect the build is already there, but that setting is worth checking.

Declaring a constructor takes away the implicit no-argument one, so I have to write that one out. It delegates with System::currentTimeMillis, and anything that creates the class with no arguments today keeps compiling and keeps reading the same wall clock. The five method names, their void return type and the three message texts stay as they are, so existing calls need no adjustment.

A raw supplier is flexible but a little awkward for the common wish, which is "show me time going backward". For that I add withClockStep, which builds an instance whose clock starts at 0 and moves by a fixed amount at every reading. With a step of -1 the first comparison reads 0 and -1 and prints the travelling message; the next one on the same instance reads -2 and -3 and prints it again. A step of 0 always stands still, and a step of 1 always goes forward.

The stepping source needs a counter that a lambda can change, and a captured local has to be effectively final, so an AtomicLong with getAndAdd is the natural holder. It also behaves sensibly if two threads share an instance: their readings may interleave, yet each thread's second reading is still further along in the step's direction than its first. The one odd corner is a step so large that the long wraps around after a few readings, which could flip a verdict. That is far outside any sensible use of milliseconds, so I do not add handling for it.

With that in place, a single static call can show everything. printClockOutcomes walks the step through -1, 0 and 1 and runs compareClockNow on a fresh instance each time, so the output is the travelling line, the standing-still line and the moving-forward line, in that order, on every run. It goes beside printGreeting, as another static method that only prints and needs no instance from the caller.

Several comments stop being true and have to follow. The header says the class has no fields, that no helper calls another, and that call order therefore does not matter; now there is a clock field, the comparisons share a method, and a supplied clock may carry state from one call to the next. The description above compareClockNow speaks of fresh readings in the plural, and the one above compareClockTicks ties the result to the whole call when it really depends on the two readings. The remark about the wall clock being adjustable still holds for the default and moves to the shared comparison.

I deliberately leave a null source unguarded. It would surface as a NullPointerException at the first comparison, which is clear enough for a demo class, and the throwing and printing methods never touch the clock. I also do not differentiate compareClockLater, compareClockEarlier and compareClockSame by behaviour, even though their names hint at it, because that would change what existing callers get from them.

A test can finally be exact instead of hoping for a tick. It should capture standard output and check that steps of -1, 0 and 1 give the three messages from each of the five methods, and that printClockOutcomes prints all three lines in order. A supplier that returns 1000, 1000, 999 should yield "Time stood still!" and have been asked exactly twice, which pins down the single-pair rule. For a default instance, the only safe assertion is that exactly one of the three known lines appears.

@@ -1,12 +1,42 @@
 /*
- * Holds stateless helpers with no fields, and none of them calls another, so call order does not
- * matter. Eight methods each throw a RuntimeException wrapping a checked Exception. Five compare
- * successive clock readings and print which way time went. Five run an empty ten-step loop, and
- * two static methods print a fixed line.
+ * Holds small demos whose only state is the clock chosen at construction, so call order matters
+ * only if a supplied clock makes it matter. Eight methods each throw a RuntimeException wrapping a
+ * checked Exception. Five compare a pair of clock readings and print which way time went. Five run
+ * an empty ten-step loop, two static methods print a fixed line, and one more prints every clock
+ * message in turn.
  */
 package com.melvovan.app.shopping.phykrh7;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
+
 public class DemoTasks {
+
+    private final LongSupplier clock;
+
+    /**
+     * Compares readings of the system wall clock.
+     */
+    public DemoTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock, in milliseconds. Each comparison reads it exactly
+     * twice.
+     */
+    public DemoTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a demo whose clock starts at 0 and moves by stepMillis at every reading, so the sign
+     * of the step decides which way time goes.
+     */
+    public static DemoTasks withClockStep(long stepMillis) {
+        AtomicLong nextMillis = new AtomicLong();
+        return new DemoTasks(() -> nextMillis.getAndAdd(stepMillis));
+    }
 
     /**
      * Always ends by throwing. Nothing is returned, and the catch block exists only to convert the
@@ -83,70 +113,51 @@
     }
 
     /**
-     * Takes thenMillis first, then compares fresh readings against it. Exactly one of the three
-     * messages prints per call.
+     * Reads the clock twice and prints which way time went between the two readings. Exactly one
+     * of the three messages prints per call.
      */
     public void compareClockNow() {
-        long thenMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be adjusted backward, so this
-        // branch is reachable.
-        if (System.currentTimeMillis() < thenMillis) {
+        printClockDirection();
+    }
+
+    public void compareClockLater() {
+        printClockDirection();
+    }
+
+    /**
+     * Same three-way comparison. With the system clock the result depends on whether it advanced
+     * between the two readings, so repeated calls can print different lines.
+     */
+    public void compareClockTicks() {
+        printClockDirection();
+    }
+
+    public void compareClockEarlier() {
+        printClockDirection();
+    }
+
+    public void compareClockSame() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes thenMillis and then nowMillis from the clock and judges the direction from that one
+     * pair, so both checks look at the same interval.
+     */
+    private void printClockDirection() {
+        long thenMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
+        // The default clock follows the wall clock, which can be adjusted backward, so this branch
+        // is reachable even without a supplied clock.
+        if (nowMillis < thenMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
+        } else if (nowMillis == thenMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareClockLater() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison. The result depends on whether the clock advanced during the call,
-     * so repeated calls can print different lines.
-     */
-    public void compareClockTicks() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockEarlier() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSame() {
-        long thenMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Ten iterations with an empty body. i stays local and the loop produces no effect that
      * callers can observe.
@@ -190,4 +201,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints all three clock messages in a fixed order: time going back, standing still and
+     * moving forward.
+     */
+    public static void printClockOutcomes() {
+        for (long stepMillis = -1; stepMillis <= 1; stepMillis++) {
+            withClockStep(stepMillis).compareClockNow();
+        }
+    }
+
 }
